The rule for whether the waterfall has anything left is written out in full twice, once in startWaterfall and once in isExhausted, and each step fetches the head entry afresh for every value it copies. Please have the rule stated once and the entry looked up once per step, so the copies cannot drift apart. Ad loading, listener calls and results must stay exactly as they are.

The guard at the top of a waterfall step asks whether slot, listener or waterfall is null or the list is empty, and returns silently if so. The end of isExhausted asks the same four questions in the same order and turns the answer into true or false. These are one rule, "nothing left to load", kept in two copies. If someone adds a condition to only one of them, a step could refuse to run while isExhausted still says there is work, or the reverse. Inside the pool task, waterfall.get(0) is also called six times, for the id, unit id, position, valid time, slot type and cpm, although all six are meant to describe one entry.

I let the guard call isExhausted and keep the condition there as a single return expression. That is safe at this point because the fallback mode has already returned above the guard, so isExhausted answers from the slot, listener and list and not from its own flag. That dependency is not obvious when reading the guard, so I put it in the comment beside it. A separate private helper for the four checks would also work, but it would only add a third name for something isExhausted already expresses.

For the entry, I read the head into a local and take all six values from it. It is tempting to write waterfall.remove(0) at the top and get the entry and the removal in one call. I don't, because if a getter or setter threw partway, the entry would then be gone, whereas today it stays in the list. Leaving the removal after the copying keeps that order, and the comment about when the list shrinks stays true. As a side benefit, if two steps ever overlap on the pool, the six values at least come from the same entry. The list itself is no more thread-safe than before, and I don't claim otherwise.

Take a waterfall holding one entry with id "gdt" and position 1, with slot and listener set. The present guard finds size 1 and goes on, and the step sets the sort value to "1" and then empties the list; isExhausted is false before the removal and true after it. With the new lines the guard gets false from isExhausted, goes on, sets the same "1" and empties the list at the same point. With a null listener and the same list, the present guard returns with nothing submitted, and the new one does too, since isExhausted gives true.

A test should pin down that a null slot, a null listener, a null list and an empty list each make isExhausted true and leave startWaterfall without effect when the loader runs from a waterfall. It should also check that one step copies all values from the first of two differing entries and leaves only the second. Callers should notice nothing: the signatures stay the same, and no listener message is touched.

@@ -64,24 +64,27 @@
             return;
         }
         // The guard runs on the calling thread; a failing check returns silently, with no listener
-        // call.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // call. The fallback mode has returned above, so isExhausted answers from the slot, the
+        // listener and the list here.
+        if (isExhausted()) {
             return;
         }
 
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
-                String id = waterfall.get(0).getId();
-                String unitId = waterfall.get(0).getSi();
+                // Stays in the list until all its values are copied.
+                AdSetting.Data.As.Wf.So head = waterfall.get(0);
+                String id = head.getId();
+                String unitId = head.getSi();
                 slot.setAdCount(1);
-                slot.setWf_sort(waterfall.get(0).getPos() + "");
+                slot.setWf_sort(head.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfall.get(0).getVt());
+                slot.setValid_time(head.getVt());
                 // Only this loader copies the entry's slot type onto the slot, overwriting what
                 // the caller set.
-                slot.setSlotType(waterfall.get(0).getSt());
-                slot.setCpm(waterfall.get(0).getCpm());
+                slot.setSlotType(head.getSt());
+                slot.setCpm(head.getCpm());
                 // The list shrinks here on the pool thread, before the main-thread step, so the
                 // isExhausted check below already sees this entry gone.
                 waterfall.remove(0);
@@ -183,9 +186,6 @@
             return exhausted;
         }
         //全部加载过了
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
-            return true;
-        }
-        return false;
+        return slot == null || listener == null || waterfall == null || waterfall.size() == 0;
     }
 }
